The website, social, store, privacy policy and terms cards on the About screen, and the online FAQ option in the question dialog, all assume that some app can open a web address. On a device with no browser, or where the browser is disabled, tapping any of them crashes the app.

When nothing can open the address, the screen should stay up, say so, show the address, and let the user copy it for use elsewhere, with confirmation that it was copied. Where an app can open the address, tapping should behave exactly as it does today.

Each of the link cards does the same thing when tapped: it builds an `Intent` with `Intent.ACTION_VIEW` and a fixed `Uri`, and hands it straight to `startActivity`. There are six such cards: `visitWebsite`, `visitFacebook`, `visitInstagram`, `rateOnPlayStore`, `privacyPolicy` and `termsAndConditions`. The negative button of `dialog2`, labelled with `R.string.check_faq`, repeats the pattern a seventh time. None of the seven call sites considers that the call may fail.

The failure is well defined on Android. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing in these listeners catches it, so it leaves the click callback on the main thread and takes the process down. The comment above the cards says the choice of browser or app is left to the system, which is right, but it overlooks the case where the system has nothing to choose from.

That case is unusual but realistic. Managed work profiles, kiosk devices, restricted child profiles and devices where the user has disabled the only browser all lack a handler for web addresses. An About screen is also a poor place to crash, because the privacy policy and the terms are pages that the user should always be able to find. Even if the device cannot show them, the address itself is still useful on another device.

For this reason I do not want to swallow the exception silently. A card that does nothing when tapped looks broken and leaves the user without the information. A short toast saying that the link cannot be opened is better, but the address disappears with it. A dialog that shows the address and offers to copy it gives the user something to act on, and it suits a screen that already uses `MaterialDialog` for its other interactions.

The recovery has to be the same at all seven places, so I put the launch into one private function, `openLink`, which takes the address as a string. Each handler then shrinks to a single call with the same literal it uses now. Repeating a `try` block in every listener would work too, but it would make seven long handlers longer, and the next link card could easily be added without the protection.

I considered asking the package manager first, through `resolveActivity`, and launching only when it returns something. That is the wrong test here. From Android 11 onward, package visibility filtering can hide a browser from the query unless the manifest declares it, while `startActivity` still launches that browser. A check in advance could therefore show the fallback on a device that opens the page perfectly well. Attempting the launch and catching `ActivityNotFoundException` asks the only question that matters, and it leaves no gap between the check and the launch.

The catch should stay narrow. `openLink` catches only `ActivityNotFoundException`, and only `startActivity` sits inside the `try`. If the fragment is not attached, `startActivity` on a `Fragment` throws `IllegalStateException`, and that still surfaces as it does today. It would be a programming error and not a missing browser, so hiding it behind a dialog would be misleading.

Take the terms card on a device with no web handler. At present the tap builds the view intent, `startActivity` throws, and the app closes. With `openLink`, the same intent is built and the same call throws, but the exception is caught and `showUnopenedLink` displays a dialog whose message is the terms address. On a device with a browser, the action and the `Uri` are the same as now, no exception occurs, and the user sees the page with no extra step.

The dialog follows the screen's conventions: it is a `MaterialDialog` on `requireContext()`, passed through `LetsDo.animateDialog` before it is shown. The buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which come already translated. The title and the copy confirmation have no platform equivalent that I would trust, so they are English literals in the code. Moving them into string resources is a sensible follow-up, because those resources live outside this class.

The online help option needs a little thought because it runs inside another dialog's button callback. `openLink` is called while `dialog2` is handling the click, so on failure the fallback is shown from within that callback. This is safe because the fallback is a separate `MaterialDialog` and does not reuse `dialog2`. When `dialog2` closes after its button is pressed, the fallback remains on screen.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`, since the user will most likely paste the address into a message or a note, where plain text is what they need. Android 13 and later show their own confirmation when something is copied, and a toast on top of that would say the same thing twice. So `copyLink` shows its toast only when `Build.VERSION.SDK_INT` is below 33: a device on API 30 gets "Link copied" from the app, and a device on API 33 gets only the system's confirmation. I write 33 as a number with a comment, because the named constant depends on a compile SDK level that I would have to check first.

Some things deliberately stay put. The `privacySettings` card has an empty handler and keeps it, because it launches nothing and cannot fail in this way; what it ought to open is a separate question. The remark that a store app may take the store address also remains true, because the same view intent is still sent. The comment above the cards does need to change, since the handlers no longer start the intent themselves, and the description at the top of the file should mention the fallback.

Nothing changes for the rest of the program. `MainActivity` puts the fragment in place through `About::class.java`, and a test refers to `About.class`; both depend only on the class and its no-argument constructor. All three new functions are private, so no new surface appears for other code to rely on.

A test should pin down both outcomes for every one of the seven entry points. With a host that throws `ActivityNotFoundException`, a tap must not crash and must show a dialog containing the exact address of that card, and pressing copy must leave that same address on the clipboard as plain text. With a host that accepts the intent, the test should see `Intent.ACTION_VIEW` with the unchanged `Uri` and no dialog. Running the copy step at API 30 and again at API 33 would cover the toast condition on both sides of its boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows an About screen as a Fragment that lays its toolbar over the host activity's navigation
  * drawer and attaches click handlers to a set of cards. The handlers open a contact dialog with
- * email actions, launch web pages through view intents, or list third-party libraries and their
+ * email actions, launch web pages through view intents (falling back to a dialog that shows the
+ * address when no app can open it), or list third-party libraries and their
  * licenses in a dialog. setViews must run before setClickListeners, because every handler reads a
  * lateinit view field that only setViews assigns. The drawer toggle is added to the activity's
  * drawer when the view is created and removed when the view is destroyed. Any orientation change
@@ -9,6 +10,10 @@
  */
 package com.wellarix.a4do.mainPages
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -20,6 +25,7 @@
 import android.view.WindowInsetsController
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -195,12 +201,7 @@
                 // The negative button opens a web page with a view intent instead of composing a
                 // message.
                 dialog2.negativeButton(R.string.check_faq, click = {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.app.example/contact")
-                        )
-                    )
+                    openLink("https://www.app.example/contact")
                 })
                 dialog2.show()
                 // The first dialog is dismissed only after the second is shown, so the screen is
@@ -208,57 +209,29 @@
                 dialog.dismiss()
             }
         }
-        // Each link card below starts an ACTION_VIEW intent with a fixed URI and leaves the choice
-        // of browser or app to the system.
+        // Each link card below passes a fixed address to openLink, which leaves the choice of
+        // browser or app to the system and shows the address in a dialog when there is nothing to
+        // choose from.
         visitWebsite.setOnClickListener { _: View? ->
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse("https://www.app.example")
-                )
-            )
+            openLink("https://www.app.example")
         }
         visitFacebook.setOnClickListener { _: View? ->
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/ExampleApp/")
-                )
-            )
+            openLink("https://www.facebook.com/ExampleApp/")
         }
         visitInstagram.setOnClickListener { _: View? ->
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.instagram.com/example.app/")
-                )
-            )
+            openLink("https://www.instagram.com/example.app/")
         }
         // This opens a store web URL, so a store app that handles such links can take it and a
         // browser can open it otherwise.
         rateOnPlayStore.setOnClickListener { _: View? ->
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
-                )
-            )
+            openLink("https://play.google.com/store/apps/details?id=com.example.app")
         }
         privacyPolicy.setOnClickListener { _: View? ->
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.app.example/privacy-policy")
-                )
-            )
+            openLink("https://www.app.example/privacy-policy")
         }
         privacySettings.setOnClickListener { _: View? -> }
         termsAndConditions.setOnClickListener { _: View? ->
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.app.example/terms-conditions")
-                )
-            )
+            openLink("https://www.app.example/terms-conditions")
         }
         // Each setLibrary call adds one entry holding a display name, a project URL and a License
         // constant, and the builder returns itself so the calls chain; the entries are passed in
@@ -547,6 +520,53 @@
                     )
                 )
                 .show()
+        }
+    }
+    
+    /**
+     * Opens a web address in whatever app the system picks for it. A device without a browser, or
+     * with its browser disabled, has no such app; the address is then shown in a dialog instead.
+     */
+    private fun openLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // The launch is attempted rather than checked with resolveActivity first, because package
+        // visibility rules from API level 30 can hide a browser that startActivity would still
+        // launch.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(link)
+        }
+    }
+    
+    /**
+     * Tells the user that no app can open the address and shows it in full, so that it can be read
+     * or copied and then opened on another device.
+     */
+    private fun showUnopenedLink(link: String) {
+        val dialog = MaterialDialog(requireContext())
+        LetsDo.animateDialog(dialog)
+        dialog.title(text = "No app can open this link")
+        dialog.message(text = link)
+        // Both button labels are platform strings, so they follow the device language.
+        dialog.positiveButton(android.R.string.copy, click = {
+            copyLink(link)
+        })
+        dialog.negativeButton(android.R.string.cancel)
+        dialog.show()
+    }
+    
+    /**
+     * Puts the address on the clipboard as plain text, which can be pasted into any text field.
+     */
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        // From API level 33 the system confirms each copy itself, so a toast is only needed on
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
         }
     }
 
